When several TimeWindowSchedule entries resolve to the same section, for example scheduled_timewindows followed by timeWindows, only the last entry's value is used and the earlier one is silently lost. If these values are lists, the resulting profile should contain the items of all of them, in the order the entries appear.

The loop in flattenJSON turns each recognised key into a CustomKeys constant and stores the entry's value in map under that constant's string form. The assignment does not check for a value already stored, so a second entry that resolves to the same constant overwrites the first. The existing comment states this outright for scheduled_timewindows and timeWindows. Nothing signals the loss, so an administrator who spreads windows over both keys probably gets a profile with some of them missing.

I want to join the values at the point where they collide. When the stored value and the new one are both JSONArray, I append the new items to the stored array; otherwise I assign as today. Giving the canonical key priority over its aliases would still drop data, only more predictably. Merging objects field by field would need a rule for conflicting fields, and nothing here suggests one, so a repeated object or scalar still replaces the earlier value. The check looks at the value type and not at a particular constant, so every section that holds a list behaves the same way.

Take scheduled_timewindows with the value [A] followed by timeWindows with [B, C]. Today the map ends up with [B, C] under timeWindows; afterwards it holds [A, B, C]. If the two entries instead hold the objects X and then Y, the result is Y both before and after. A list followed by an object also still ends as the object.

Appending modifies the array that was parsed from policyJSON, which is safe because jsonObj is created from the string on each call. I do not remove duplicates: an item listed under both keys appears twice, since deciding that two windows are equal is a separate question. The comment about only the second entry surviving becomes false, so it has to change too. A test should pin down the joined order, the replacement of non-list values, and the unchanged result for a single entry.

@@ -18,6 +18,7 @@
 import com.vmware.ws1.wha.worker.WorkHoursAccessProvider
 import com.vmware.ws1.wha.worker.WorkerState
 import com.vmware.ws1.wha.workhourmodel.WorkHourAccessProfile
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WorkerProviderImpl : WorkHoursAccessProvider {
@@ -48,10 +49,19 @@
             val key = tObj.getString("key")
             val customKey = CustomKeys.from(key)
             // Values keep their JSON type, and aliases share one map key: with entries
-            // scheduled_timewindows then timeWindows, only the second survives.
+            // scheduled_timewindows then timeWindows, two lists are joined in entry order,
+            // while any other repeated value replaces the earlier one.
             val `val` = tObj["value"]
             if (customKey != null) {
-                map[customKey.toString()] = `val`
+                val mapKey = customKey.toString()
+                val previous = map[mapKey]
+                if (previous is JSONArray && `val` is JSONArray) {
+                    for (itemIndex in 0 until `val`.length()) {
+                        previous.put(`val`[itemIndex])
+                    }
+                } else {
+                    map[mapKey] = `val`
+                }
             }
         }
         // The custom adapters precede KotlinJsonAdapterFactory because Moshi consults adapters in
